The utilities tests only walk the ordinary paths, so boundary and empty-input behaviour goes unchecked. Nothing pins down what happens when a preferences key was never stored, when null is stored under such a key, or when the toast helper gets a null message. The keyboard watcher's 200 threshold is only crossed by a 300 change, so a change of exactly 200 is never tried. Nothing covers clearing the screen list a second time once it is already empty. The tests should cover these cases so that a regression at any of these edges is caught.

The present tests mostly feed each helper well-formed input. In the preferences test, a key is stored and then removed by storing null. That shows removal works for a key that exists. It says nothing about a key that was never written. A reader that throws or returns garbage for an absent key would pass today. So would a null write that fails on an absent key.

I want two extra checks there. Reading "yuegeche_missing" should give null. Storing null under it should not throw, and the YueGechePreferencesUtil file should still not contain that key afterwards. This fits the existing rule that null means "not stored". For example, getObject(context, "yuegeche_missing") is not exercised today; after this it must return null.

The toast test checks that an empty string shows no toast. A null message is the obvious neighbour of an empty one. A helper that only compares against "" would throw a NullPointerException on it. I call showToast with a null cast to String and assert that ShadowToast.getLatestToast() is still null. The cast keeps the call unambiguous if the method is ever overloaded. The check sits before the "已保存" toast, so "latest is null" still means nothing has been shown yet.

The keyboard watcher test is named for changes over 200. Its only reports come from a 300 change, so the boundary itself is untested. A watcher using >= instead of > would pass unchanged. I add a separate test that registers the watcher the same way and steps through full, full - 200, full, full - 201, full. A drop of exactly 200 is not over 200, so going down to it and back must report nothing. A drop of 201 must report once going down and once coming back, giving "shown 201" and "hidden 201". Under a >= comparison the list would start with "shown 200", so the test separates the two readings.

I considered folding the 200 and 201 steps into the existing loop. That would blur that test's comment about steps of 150 adding up to 300, so a separate test is clearer. It repeats the listener setup rather than extracting a helper, so the existing test stays untouched.

The finishAll test ends with the activities list empty. A second finishAll on an empty list is a real edge: the list is static and shared by every screen. Code that indexes the list or assumes a last element could fail there. I call finishAll again and assert the list is still empty. It is cheap and sits naturally after the existing emptiness check, before the layout visibility part, which then runs exactly as before.

No existing assertion is loosened or dropped. Every new call uses methods the file already calls in the same way: PreferencesUtil.getObject and putObject, showToast, BaseActivity.finishAll, SoftKeyboardWatcher.register and the shadow display. No new imports are needed. The shared preferences file name and key prefix follow the existing test, and the new key is distinct, so it cannot collide with "yuegeche_user" or "yuegeche_search".

These tests pin the contract rather than the implementation. Absent keys read as null, and null writes are safe on any key. Null messages behave like empty ones. The keyboard threshold is strict at 200. finishAll is idempotent. If the app code turns out to treat any of these differently, for instance a watcher that measures against a different baseline, that is probably a real behaviour question worth settling. Nothing here needs to be softened to hide it.

@@ -96,6 +96,11 @@
         PreferencesUtil.putObject(context, "yuegeche_user", null);
         assertNull(PreferencesUtil.getObject(context, "yuegeche_user"));
         assertFalse(context.getSharedPreferences("YueGechePreferencesUtil", 0).contains("yuegeche_user"));
+        // A key that was never stored reads as null, and storing null under it is harmless rather
+        // than an error and still leaves no entry behind.
+        assertNull(PreferencesUtil.getObject(context, "yuegeche_missing"));
+        PreferencesUtil.putObject(context, "yuegeche_missing", null);
+        assertFalse(context.getSharedPreferences("YueGechePreferencesUtil", 0).contains("yuegeche_missing"));
     }
 
     @Test
@@ -155,6 +160,31 @@
     }
 
     @Test
+    public void softKeyboardWatcherIgnoresAChangeOfExactly200() {
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        SoftKeyboardWatcher.register(screen, new SoftKeyboardWatcher.KeyboardListener() {
+            public void onKeyboardShown(int height) {
+                seen.add("shown " + height);
+            }
+
+            public void onKeyboardHidden(int height) {
+                seen.add("hidden " + height);
+            }
+        });
+        Display display = screen.getWindowManager().getDefaultDisplay();
+        ViewTreeObserver observer = screen.getWindow().getDecorView().getViewTreeObserver();
+        int full = display.getHeight();
+        // A drop of exactly 200 is not over the threshold, so going down to it and back reports
+        // nothing; a drop of 201 is reported once going down and once coming back.
+        for (int height : new int[] {full, full - 200, full, full - 201, full}) {
+            shadowOf(display).setHeight(height);
+            observer.dispatchOnGlobalLayout();
+        }
+        assertEquals(List.of("shown 201", "hidden 201"), seen);
+    }
+
+    @Test
     public void loggerWritesOnlyWhenEnabled() {
         // Logging is off by default: the call returns -1 and writes nothing.
         assertEquals(-1, Logger.error("yg", "off"));
@@ -186,6 +216,9 @@
         // An empty message shows no toast at all.
         screen.showToast("");
         assertNull(ShadowToast.getLatestToast());
+        // A null message is treated like an empty one and shows no toast either.
+        screen.showToast((String) null);
+        assertNull(ShadowToast.getLatestToast());
         screen.showToast("已保存");
         // The toast uses a custom view whose text sits in toast_notice.
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_notice);
@@ -223,6 +256,9 @@
         BaseActivity.finishAll();
         assertTrue(one.isFinishing() && two.isFinishing());
         assertTrue(BaseActivity.activities.isEmpty());
+        // Calling finishAll again on the already empty list is harmless and leaves it empty.
+        BaseActivity.finishAll();
+        assertTrue(BaseActivity.activities.isEmpty());
 
         LinearLayout layout = new LinearLayout(one);
         // Passing 2 hides the layout with GONE, and passing 0 shows it again.
